The rename and delete entries of the album menu can act on outdated state. Their callbacks are kept between passes and rebuilt only when the album changes, yet they also hold on to the state holders for the name draft, dialogs and menu. If a holder is replaced while the album stays equal, tapping an entry still goes to the old holder, and the screen watching the new one never reacts. Each entry should always work with the holders from the latest pass that runs the menu body, while an unchanged album and unchanged holders keep the same callback.

The menu body keeps two callbacks in the composer's slots. The rename one is built as HelpPageLoader from album, nameDraft, renameVisible, renameError and deleteVisible, and the delete one as i_2 from album, deleteState and deleteVisible. Both conditions for rebuilding look at album alone, plus the check for Composer.Empty that covers the first pass. So five inputs go into one callback and three into the other, but only one input of each is ever compared.

That is the cause of the fault: a remembered value has to be keyed on everything it captures. The comment at the top even states the consequence, that the captured holders come from the pass that built the callback. It reads as a description of intended behaviour, but it means that a callback can outlive the holders it was given. AlbumHeader creates a new AlbumMenuContent with the album and five holders, and those holders probably come from remembered state there. Whenever one of them is made afresh without album becoming unequal, the menu entry keeps the old one.

Take a first pass with album A and a renameVisible holder R1, then a second pass with the same album A and a new holder R2. Today composer.changed(album) is false on the second pass and onRename is no longer Composer.Empty, so the stored callback stays and still carries R1. With the wider check, composer.changed(renameVisible) is true because R2 is not R1, so a new callback is built with R2 and stored. The delete entry behaves alike: if deleteState moves from D1 to D2 while album stays A, it keeps D1 today and takes D2 afterwards.

The comparison has to be on the holders and not on the values inside them. composer.changed takes the holder itself, and the standard MutableState implementations compare by identity, so typing into the name draft or opening a dialog does not make the check true. Reading the values here would be worse than useless: it would subscribe the menu body to them, and it would still miss a new holder that happens to contain an equal value.

I consider dropping the remembered callbacks altogether and building them on every pass. That would be correct too, and shorter, but it would hand GlassNavItem a different callback each time the body runs even when nothing relevant has moved. The existing code plainly wants a stable callback where possible, so I keep the caching and only complete its keys.

The detail that is easy to get wrong is how the checks are combined. Each composer.changed call reads and advances a slot, and rememberedValue then reads the next one. With a short-circuiting || a change in album would skip the remaining calls, and rememberedValue would land on a slot that belongs to one of the holders. The infix or evaluates both sides, so five slots are always consumed before the rename callback and three before the delete callback. I leave a short comment on this, since someone tidying up could well turn it into ||. The || against Composer.Empty is harmless, because no slot is touched on its right-hand side.

deleteVisible is captured by both callbacks, so it is checked twice, each time in a slot of its own, just as album already is. That keeps the two caches independent: a new renameError holder rebuilds the rename callback only, and a new deleteState rebuilds the delete callback only. The constructor parameters and their order stay as they are, since AlbumHeader passes them by position. The two comments that describe the rebuild rule and the role of the holders need to say what now holds.

A test should compose the menu content twice with an equal album and swap one holder at a time, then invoke the entry and assert that the new holder is written and the old one left alone. A second case should repeat a pass with identical inputs and assert that the callback instance is the same. A third should change album together with a holder and then run one further unchanged pass, which would expose any misaligned slots.

@@ -1,9 +1,9 @@
 /*
  * Composes an album's menu as two GlassNavItem entries, rename then delete, whose labels are
  * Chinese when the view model reports the language "zh" and English otherwise. Each entry's
- * callback is kept in the composer's slots. It is replaced only when album differs from the
- * previous pass or the slot still holds Composer.Empty, so the holders it captures come from the
- * pass that built it.
+ * callback is kept in the composer's slots. It is replaced when album or any state holder it
+ * captures differs from the previous pass, or when the slot still holds Composer.Empty, so the
+ * holders it captures are always those of the latest pass that ran the body.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -17,8 +17,9 @@
 import androidx.compose.material.icons.filled.Edit
 
 /**
- * Invoked with a ColumnScope, the Composer and the Int change flags. The MutableState holders are
- * never read here; they are only handed to the two callbacks.
+ * Invoked with a ColumnScope, the Composer and the Int change flags. The values inside the
+ * MutableState holders are never read here; the holders themselves are compared with those of the
+ * previous pass and handed to the two callbacks.
  */
 class AlbumMenuContent(
     val viewModel: PlayerViewModel,
@@ -40,11 +41,20 @@
             val renameLabel = if (viewModel.getCurrentLanguage() == "zh") "重命名专辑" else "Rename Album"
             val renameIcon = Icons.Filled.Edit
             val album = this.album
-            val albumChanged = composer.changed(album)
+            val nameDraft = this.nameDraft
+            val renameVisible = this.renameVisible
+            val renameError = this.renameError
+            val deleteVisible = this.deleteVisible
+            // Every changed() call takes a slot, so all of them must run on each pass. Join them
+            // with or, never with the short-circuiting ||.
+            val renameInputsChanged = composer.changed(album) or
+                composer.changed(nameDraft) or
+                composer.changed(renameVisible) or
+                composer.changed(renameError) or
+                composer.changed(deleteVisible)
             var onRename = composer.rememberedValue()
-            val deleteVisible = this.deleteVisible
             val empty = androidx.compose.runtime.Composer.Empty
-            if (albumChanged || onRename === empty) {
+            if (renameInputsChanged || onRename === empty) {
                 val action = HelpPageLoader(album, nameDraft, renameVisible, renameError, deleteVisible)
                 composer.updateRememberedValue(action)
                 onRename = action
@@ -52,11 +62,14 @@
             GlassComponentsKt.GlassNavItem(renameLabel, renameIcon, false, onRename as () -> Any?, composer, 0, 4)
             val deleteLabel = if (viewModel.getCurrentLanguage() == "zh") "删除专辑" else "Delete Album"
             val deleteIcon = Icons.Filled.Delete
-            // album is checked again in a slot of its own, so the delete callback's cache follows
-            // the same rule as the rename one independently.
-            val albumChangedForDelete = composer.changed(album)
+            // album and deleteVisible are checked again in slots of their own, so the delete
+            // callback's cache follows the same rule as the rename one independently.
+            val deleteState = this.deleteState
+            val deleteInputsChanged = composer.changed(album) or
+                composer.changed(deleteState) or
+                composer.changed(deleteVisible)
             var onDelete = composer.rememberedValue()
-            if (albumChangedForDelete || onDelete === empty) {
+            if (deleteInputsChanged || onDelete === empty) {
                 onDelete = androidx.compose.foundation.gestures.i_2(album, deleteState, deleteVisible, 5)
                 composer.updateRememberedValue(onDelete)
             }
